The argument string built by settingsToCli falls apart as soon as a value contains a space. Examples are a project directory like "/home/me/my project", an environment variable such as GREETING=hello world, or a value holding a quote character. The flags are joined with single spaces and nothing is quoted except the network mode, so the result no longer splits back into the arguments the settings describe. Values that need it should come out quoted and escaped, so the string can be read back into the same arguments. Output for ordinary values must stay exactly as it is today.

Right now settingsToCli collects one entry per flag in an ImmutableList builder and joins the entries with a single space. Each entry is put together with String.format, as in "-v %s:%s%s", "-e %s=%s", "--link %s:%s" and "--add-host %s:%s". The values go in raw. The only place any quoting happens is the network mode, which is wrapped as --net="…". Even there the mode's own contents are pasted in unescaped. The comment above the builder says this outright: only the network mode is wrapped in quotes.

That works while every value is a single bare word. It stops working once a value carries whitespace. Take a volume binding with host path "/home/my project", container path "/opt/project", read-only. Today it renders as -v /home/my project:/opt/project:ro. Anything that tokenises the joined string on whitespace, whether a shell or a parameter-list parser (the string is probably consumed one of those ways), sees two tokens there. The -v flag gets "/home/my", and a stray "project:/opt/project:ro" follows as an extra argument. An environment variable GREETING with value "hello world" becomes -e GREETING=hello world, which breaks the same way. The default binding from createDefaultBinding uses project.getBasePath() as the host path, so any project stored under a directory with a space breaks the very mount that defaultSettings and upgradeSettings put in first. This is not exotic input.

What I want is for every flag value to be quoted when, and only when, it needs it. Plain values then render exactly as they do now. I do not want to quote everything always. That would change the output for every existing settings object, including the simple cases the current tests compare against character for character, such as the empty string for a fresh instance or a string starting with --net="none" --publish-all. Conditional quoting keeps all of those byte-identical and only touches strings that were broken anyway.

The quoting style should match what the method already does for the network mode: double quotes. Inside double quotes the characters that need escaping for the string to read back correctly are the double quote itself and the backslash, so both get a preceding backslash. The trigger for quoting is any whitespace character, a double quote, a single quote or a backslash. A single quote inside double quotes needs no escape, but its presence is reason enough to quote, because an unquoted single quote would start a quoted section for the reader. I keep this to four small private static helpers. One decides whether quoting is needed and one does the escaping. A third joins them into a quote-if-needed step, and a fourth adds "flag value" to the builder. I call that last one addOption. Each loop then hands its flag name and its formatted value to addOption instead of formatting the whole entry.

What I quote is the whole value token after the flag, not pieces of it. For a volume that means "/home/my project:/opt/project:ro" is quoted as one unit. I could quote only the host path and leave the colon-joined tail bare, since a shell would concatenate the pieces. That spreads the quoting decision across every component of every flag and makes the output harder to read. Quoting the token as a unit gives one rule that applies the same way to -p, --link, --add-host, -v and -e. With the example above the new output is -v "/home/my project:/opt/project:ro". The environment example becomes -e "GREETING=hello world", which a shell or a parameter-list parser reads as the single argument GREETING=hello world.

The network mode keeps its unconditional quotes, because dropping them would change --net="my-net" to --net=my-net. That is a visible difference for every non-bridge mode, and the examples in the comment above the network branch promise the quoted form. Its contents do get escaped now. A mode written as my"net used to produce --net="my"net", where the inner quote ends the quoted section early. It now produces --net="my\"net". Modes without quotes or backslashes come out as before, so "host" still gives --net="host".

Port bindings go through the same path for consistency. The value is the "%s:%s:%s" of host IP, host port and qualified container port. In practice it never contains a space, so output such as -p :8080:80 or -p 127.0.0.1:5353:53/udp is unchanged. A stray space in a host IP would now be quoted rather than splitting the argument. The decision to drop the port list entirely when publish-all is set stays exactly where it is.

I keep the existing null handling as is. Link names, aliases, extra-host names and IPs, and environment names all went through String.format's %s today, so a null rendered as the word "null". I keep building the value with String.format, or String.valueOf for the single-part cases, so that stays true. The helpers only ever receive non-null strings. The distinction between a null environment value, which gives -e NAME, and an empty one, which gives -e NAME=, is preserved. In both cases the value token is non-empty and has no special characters, so it renders unquoted exactly as before. The same goes for a volume without a host path, which still gives -v followed by the container path, with the read-only flag still dropped in that branch.

One consequence I accept on purpose is that a backslash anywhere in a value now causes quoting. A Windows-style host path such as C:\work\proj renders as -v "C:\\work\\proj:/opt/project". Left bare, a shell would eat those backslashes, so quoting is the correct reading. Project base paths in the platform are probably stored with forward slashes, so the default mount is probably not affected. Still, it is a change a caller with hand-entered backslash paths will notice, and it is intended.

I do not try to escape characters like $ or backticks. The goal is that the joined string tokenises back into the same arguments, not that it is safe to feed to an arbitrary shell as-is. Broadening the trigger set to every shell metacharacter would also quote many values that are fine for a whitespace-splitting reader and would churn output needlessly. I limit the escaping to what keeps quoted sections well-formed.

The comments have to follow. The comment above the builder currently says only the network mode is quoted. That becomes false, so it now describes the rule: the network mode is always quoted, and other values are quoted only when they contain whitespace, a quote or a backslash. The volume and environment comments keep their existing examples, which remain exact, and each gains an example with a space so the quoting is documented where it shows up.

Nothing outside settingsToCli changes. The fields, getters, copyTo, clone, getState and loadState, the default and upgrade helpers, equals and hashCode all stay as they are. No persisted field is touched, and the method's signature and its null-settings short-circuit to an empty string remain. The new helpers are private, so no caller can come to depend on them.

A test should pin several things. Ordinary settings render identically to today: bridge gives no --net, "host" gives --net="host", and plain ports, links, volumes and env vars are unchanged. A host path with a space yields -v "/home/my project:/opt/project", with :ro inside the quotes when read-only. An environment value with a space yields -e "NAME=hello world", and one with a double quote yields an escaped \" inside quotes. A backslash in a value is doubled inside quotes. A network mode containing a double quote is escaped within its existing quotes. A null environment value still yields the bare -e NAME.

@@ -224,8 +224,10 @@
       return "";
     }
 
-    // Flags are emitted in a fixed order (network, ports, links, hosts, volumes, env), and only
-    // the network mode is wrapped in quotes.
+    // Flags are emitted in a fixed order (network, ports, links, hosts, volumes, env). The network
+    // mode is always wrapped in quotes; every other flag value is quoted only when it holds
+    // whitespace, a quote or a backslash, so the joined string still splits back into the same
+    // arguments.
     final ImmutableList.Builder<String> args = ImmutableList.builder();
 
     // Example: disabled with mode "host" gives --net="none"; enabled with "my-net" gives
@@ -234,7 +236,7 @@
       args.add("--net=\"none\"");
     }
     else if (StringUtil.isNotEmpty(settings.getNetworkMode()) && !BRIDGE_NETWORK_MODE.equals(settings.getNetworkMode())) {
-      args.add("--net=\"" + settings.getNetworkMode() + "\"");
+      args.add("--net=\"" + escapeForDoubleQuotes(settings.getNetworkMode()) + "\"");
     }
     // Publishing all ports replaces the individual bindings, so the port list is skipped entirely.
     if (settings.isPublishAllPorts()) {
@@ -251,10 +253,10 @@
         else {
           qualifiedContainerPort = String.valueOf(binding.getContainerPort());
         }
-        args.add(String.format("-p %s:%s:%s",
-                               StringUtil.defaultIfEmpty(binding.getHostIp(), ""),
-                               binding.getHostPort() == null ? "" : String.valueOf(binding.getHostPort()),
-                               qualifiedContainerPort
+        addOption(args, "-p", String.format("%s:%s:%s",
+                                            StringUtil.defaultIfEmpty(binding.getHostIp(), ""),
+                                            binding.getHostPort() == null ? "" : String.valueOf(binding.getHostPort()),
+                                            qualifiedContainerPort
         ));
       }
     }
@@ -263,45 +265,91 @@
       // Name "postgres" with alias "db" gives "--link postgres:db"; without an alias only the name
       // is passed.
       if (StringUtil.isNotEmpty(link.getAlias())) {
-        args.add(String.format("--link %s:%s", link.getName(), link.getAlias()));
+        addOption(args, "--link", String.format("%s:%s", link.getName(), link.getAlias()));
       }
       else {
-        args.add(String.format("--link %s", link.getName()));
+        addOption(args, "--link", String.valueOf(link.getName()));
       }
     }
 
     for (DockerExtraHost extraHost : settings.getExtraHosts()) {
-      args.add(String.format("--add-host %s:%s", extraHost.getHostname(), extraHost.getIP()));
+      addOption(args, "--add-host", String.format("%s:%s", extraHost.getHostname(), extraHost.getIP()));
     }
 
     for (DockerVolumeBindingImpl volumeBinding : settings.getVolumeBindings()) {
       // Without a host path only the container path is passed, and the read-only flag is dropped;
-      // "/home/p" to "/opt/project" read-only gives "-v /home/p:/opt/project:ro".
+      // "/home/p" to "/opt/project" read-only gives "-v /home/p:/opt/project:ro", while a host path
+      // "/home/my p" gives "-v \"/home/my p:/opt/project:ro\"" with the whole value quoted.
       if (StringUtil.isNotEmpty(volumeBinding.getHostPath())) {
         final String accessQualifier = volumeBinding.isReadOnly() ? ":ro" : "";
-        args.add(String.format("-v %s:%s%s",
-                               volumeBinding.getHostPath(),
-                               volumeBinding.getContainerPath(),
-                               accessQualifier
+        addOption(args, "-v", String.format("%s:%s%s",
+                                            volumeBinding.getHostPath(),
+                                            volumeBinding.getContainerPath(),
+                                            accessQualifier
         ));
       }
       else {
-        args.add(String.format("-v %s", volumeBinding.getContainerPath()));
+        addOption(args, "-v", String.valueOf(volumeBinding.getContainerPath()));
       }
     }
 
     for (DockerEnvVarImpl envVar : settings.getEnvVars()) {
       // A null value gives "-e NAME", which docker fills from the calling environment, whereas an
       // empty string gives "-e NAME=".
+      // A value "hello world" gives "-e \"NAME=hello world\"".
       if (envVar.getValue() != null) {
-        args.add(String.format("-e %s=%s", envVar.getName(), envVar.getValue()));
+        addOption(args, "-e", String.format("%s=%s", envVar.getName(), envVar.getValue()));
       }
       else {
-        args.add(String.format("-e %s", envVar.getName()));
+        addOption(args, "-e", String.valueOf(envVar.getName()));
       }
     }
 
     return Joiner.on(" ").join(args.build());
+  }
+
+  /**
+   * Adds a flag and its value as one space-separated entry, quoting the value when it would
+   * otherwise split into several arguments.
+   */
+  private static void addOption(@NotNull ImmutableList.Builder<String> args, @NotNull String flag, @NotNull String value) {
+    args.add(flag + " " + quoteIfNeeded(value));
+  }
+
+  /**
+   * Returns the value unchanged when it needs no quoting, otherwise wraps it in double quotes with
+   * embedded quotes and backslashes escaped.
+   */
+  @NotNull
+  private static String quoteIfNeeded(@NotNull String value) {
+    return needsQuoting(value) ? "\"" + escapeForDoubleQuotes(value) + "\"" : value;
+  }
+
+  private static boolean needsQuoting(@NotNull String value) {
+    for (int i = 0; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      if (Character.isWhitespace(c) || c == '"' || c == '\'' || c == '\\') {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Prefixes every double quote and backslash with a backslash so the value can sit inside double
+   * quotes.
+   */
+  @NotNull
+  private static String escapeForDoubleQuotes(@NotNull String value) {
+    final StringBuilder builder = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      if (c == '"' || c == '\\') {
+        builder.append('\\');
+      }
+      builder.append(c);
+    }
+    return builder.toString();
   }
 
   @NotNull
